A request can carry a list only as a String array. A client that wants to send several numeric values under one key, such as a set of ids, has to turn each number into text itself, and the receiver has to parse every element back. Please let a request take an array of longs as a parameter and give it back as longs, both before it is sent and after it has been rebuilt from JSON. If the key holds no array, or an element is not a long, reading should log an error and return null. The JSON format and existing parameters must stay as they are.

The comment on KEY_SPETIAL says how lists travel today: a String[] is flattened into one JSON string, with the separator after each element. That is the only list form it mentions. A caller holding a long[] therefore has to build a String[] by hand, and whoever reads the request has to parse the strings again and decide alone what to do with a bad one. The need is a matching pair on the request itself, one way to put longs in and one way to get them out.

The comment on mParams settles most of the design. After fromJsonString every value is a String or String[], whatever type the sender stored. A numeric array therefore cannot come back as a long[] on the receiving side, and the reader has to cope with text in any case. If I kept the raw long[] in the map, the sender's copy and the receiver's copy would hold different types, and both the serializer and the getter would need a second branch. Converting to decimal text when the parameter is added gives one representation on both sides.

It also means the wire format does not move. The array {7, 42} is held as {"7", "42"}, and by the separator rule it flattens to "7__@@__42__@@__", exactly what a caller who converts by hand sends now. The rule that elements must not contain the separator cannot be broken here, since the decimal text of a long is only digits and perhaps a minus sign. I want to record that next to the rule. I considered a JSON array instead, but a receiver that only understands the flattened form would probably misread it, so it is the wrong trade for a small convenience.

For writing, another addParam overload fits, because parameters are already added that way. An empty key or a null array is ignored. Because each element is converted on the spot, the request holds its own copy, and a caller who reuses the long[] afterwards does not alter the request. Callers in the program add single values such as a maximum count, and a long[] overload does not compete for those. A bare null literal gains no new problem either, as String and String[] already make such a call ambiguous.

For reading, getLongArray takes the stored value and accepts only a String[]. Anything else, including a missing key or a single number, logs an error and gives null. I prefer the direct type check to a lenient conversion, because a single value stored as "7" is not a list, and treating it as one would hide a mismatch between the two sides. Returning null matches what the String array getter documents for a wrong type.

Elements need a firm rule too. With {"7", "42"} the getter gives {7, 42}. With {"7", "x"} Long.parseLong throws NumberFormatException, which I catch, log with the key, and turn into null for the whole array. Skipping the bad element or putting 0 in its place would shift positions or invent a value, and the reader could not tell. A null element ends the same way, since parseLong rejects null with the same exception.

The empty array is the one case that differs between the two sides. A long[0] is held as an empty String[], so reading it before sending gives an empty array. With no elements there is nothing to flatten, so the text is empty and the key is gone once the request is rebuilt; reading then gives null. Fixing that would require a new marker in the format, so I leave it and say so in a comment.

A test should pin the round trip for {7, 42}, for a single element, and for negative values together with Long.MIN_VALUE and Long.MAX_VALUE. A single element matters because "7__@@__" must still come back as an array and not as a plain string. It should also check null for a missing key, for a plain String parameter and for an array containing "x", and that altering the caller's long[] after adding it has no effect on the request.

@@ -30,7 +30,8 @@
     /**
      * Separator used to flatten a String[] into one JSON string: each element is followed by it.
      * An element that itself contains the separator comes back as several elements, so elements
-     * must not contain it.
+     * must not contain it. The decimal text of a long never does, so long[] params use the same
+     * form.
      */
     private static final String KEY_SPETIAL = "__@@__";
     /**
@@ -52,7 +53,7 @@
     private String mAction;
     /**
      * After fromJsonString every value here is a String or String[], whatever type the sender
-     * stored.
+     * stored. A long[] is held as a String[] from the moment it is added.
      */
     private Map<String, Object> mParams = new HashMap<>();
     private String mClientPkg;
@@ -165,6 +166,25 @@
         }
 
         mParams.put(key, value);
+    }
+
+    /**
+     * Write a Long array into Request. Using a String as key.
+     *
+     * @param key   key of the Long array
+     * @param value the Long array, copied as decimal text
+     */
+    public void addParam(String key, long[] value) {
+        // As with a String array, an empty array is stored but absent after a round trip.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+
+        String[] texts = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            texts[i] = String.valueOf(value[i]);
+        }
+        mParams.put(key, texts);
     }
 
     /**
@@ -308,6 +328,32 @@
         String result = TypeUtils.toString(value);
         if (result == null) {
             Log.e(TAG, "getString, type missed, value: " + value + ", key: " + key);
+        }
+        return result;
+    }
+
+    /**
+     * Get Long array from Request. Using a String as key.
+     *
+     * @param key key of the Long array
+     * @return the Long array. Return null if the value is null or NOT an array, or any element is NOT Long
+     */
+    public long[] getLongArray(String key) {
+        Object value = mParams.get(key);
+        if (!(value instanceof String[])) {
+            Log.e(TAG, "getLongArray, type missed, value: " + value + ", key: " + key);
+            return null;
+        }
+
+        String[] texts = (String[]) value;
+        long[] result = new long[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                result[i] = Long.parseLong(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getLongArray, element is not a long, key: " + key, e);
+            return null;
         }
         return result;
     }
